The patient-review screen always opens on the first page, the list of all reviews, and ignores anything else the launching intent carries. A screen that wants to send the user straight to the good or the bad reviews cannot do so; the user has to tap the tab each time. Launchers should be able to name the page to open first through a "tab" intent extra, given as an index either as a number or as a numeric string. A missing, malformed or out-of-range value must still open the first page, so existing launches behave exactly as today.

Today the activity builds its three fragments in a fixed order: all reviews, good reviews, bad reviews. It creates one tab per entry of `tabTitles`, links the tab strip to the pager and attaches `pagerAdapter`. Nothing after that picks a page, so the pager stays on index 0. The only thing the screen reads from its intent is `doctorid`, which goes into each fragment's Bundle and into the doctor-info request. A caller has no way to say which page it wants to show.

That gap matters because the three pages are real, separate destinations. A caller that already knows the user wants the negative reviews, for example from a summary that shows a bad-review count, has to land the user on the full list. The user then has to find and tap the third tab. The fix belongs in this activity, because only it knows the page order and the number of pages.

The app's launch helper shapes how the choice should be passed. Callers start this screen with `startActivityWithExtra(EvaluateDoctorListActivity.class, "doctorid", "" + id)`. That helper takes the extra value as a String, which is why the doctor id is turned into text first. If I only read the new extra with `getIntExtra`, a caller using that same helper would pass "2". `getIntExtra` would then return its default, and the request would be quietly dropped. So I read the extra as a string first. If it is present I parse it after trimming. Otherwise I fall back to `getIntExtra`, so code that builds an Intent by hand can put a plain int. When the extra holds an int, `getStringExtra` returns null instead of throwing, so the order of the two reads is safe. When the extra holds a string, `getIntExtra` simply returns the default, so nothing breaks in either direction.

Validation keeps old behaviour as the fallback. A string that does not parse, any index below 0 and any index at or beyond `tabTitles.length` all resolve to the first page. A launch that never mentions the extra therefore gets index 0, which is exactly what the pager shows today. No current caller has to change. I bound the check by `tabTitles.length` rather than a hard-coded 3. The comment on `tabTitles` already says that each index must match the fragment at the same position, so the title array is the one place that defines how many pages exist.

I put the key and the page indices in public constants next to `tabTitles`. Callers then have names for the three pages and do not repeat bare numbers. The comment on `tabTitles` is updated to say the constants follow the same order, since it already states the ordering rule. I also add a small static method that builds a ready Intent carrying both `doctorid` and the int tab. It uses the same `"doctorid"` key the activity already reads, so it cannot drift from `getIntent().getStringExtra("doctorid")`. This needs imports for `android.content.Context` and `android.content.Intent`. The existing string-based helper stays fully supported, so nobody is forced to switch.

Where to apply the choice is the main decision. The obvious spot is right after the second title loop in `initViews`, just before `initRefreshLayout()`. By then the adapter is attached and the tabs have their texts again. The comments there explain that attaching the adapter rebuilds the tabs, so the titles have to be reset. Selecting a page before `setAdapter` would do nothing, because the pager has no pages yet. I call `setCurrentItem(index, false)` so the screen opens on the right page without a visible slide from the first page. The tab strip was linked with `setupWithViewPager`, which probably follows pager page changes, so the matching tab becomes selected as well.

An alternative is to select the tab on the strip instead, with `getTabAt(i).select()`. The pager is the source of truth here, though. `onMessageEvent` already reads `evaluateDoctorListVp.getCurrentItem()` and restores it with `setCurrentItem(p)`. Driving the pager keeps both paths the same. It also means a review event that rebuilds the pages later keeps whatever page the user opened on, because `p` is read from the pager.

I considered storing the chosen index in a field so other code could read it later. Nothing needs it. After the first selection the pager's current item already holds that information, and a second copy could go stale once the user swipes. The resolution is a method, not a field. It reads the intent each time it is called and is called once, from `initViews`.

I also considered saving the page across activity recreation. The pager has a view id and its adapter is already set when the view hierarchy restores its state, so it probably keeps its own position. Adding my own saved-state handling would duplicate that, so I leave it out. There is one ordering point to keep in mind. `initViews` runs during creation, before any saved view state is restored. On a recreation the restored pager position should win over the intent extra, which is the behaviour a user expects after rotating.

Some example values. An intent with only `doctorid`, as the doctor details screen sends today: before the change the pager shows index 0, and after it `resolveInitialTab` finds no string and no int and returns 0, so the result is the same. A launch through `startActivityWithExtra` with key "tab" and value "2": today the extra is ignored and index 0 shows. With the change the string parses to 2, which is below `tabTitles.length` of 3, so the pager opens on the bad-review page. A value of " 1 " trims and parses to 1. A value of "bad" fails to parse and gives 0. An int extra of 7, or of -1, is out of range and gives 0.

Nothing else in the file has to move. `onResume` still posts the doctor-info request. The refresh listener still calls `loadEvaluateListOf`. `onViewClicked` still opens the review form or `LoadingActivity`. The fragments keep their Bundles, and every public field other code touches keeps its name and type. The header comment gets a short sentence about the optional extra and its fallback, so the description of the screen stays accurate.

One edge case is the initial `setCurrentItem` when the requested page is 0. That is a no-op for the pager, so a default launch does exactly what it does today and no extra page-change callbacks fire. For a non-zero page, the pager may now create the neighbouring fragments around that page first rather than around page 0. That is normal pager behaviour, and each fragment already has its `doctorid`, so any page can load on its own.

A test should pin down several cases. A launch with no tab extra leaves `evaluateDoctorListVp.getCurrentItem()` at 0. A launch with the string "2" opens on index 2 with the third tab selected. A launch built with the new static method and the int constant for the good page opens on index 1. A malformed string and an out-of-range int both fall back to 0. It is also worth checking that an `EVALUATE_DOCTOR` event after opening on page 2 leaves the pager on page 2, because `onMessageEvent` reads the current item before resetting the adapter. The existing test flow keeps working unchanged, since it launches without the extra and then selects tab 2 by hand.

@@ -4,11 +4,15 @@
  * wires the pager and sets up pull-to-refresh. onResume posts the doctor-info request again every
  * time the screen returns. A TextEventBusBean with the EVALUATE_DOCTOR code re-attaches the pager
  * adapter so the pages rebuild while the selected page is kept. The review button opens the review
- * form for a logged-in user and the loading screen otherwise.
+ * form for a logged-in user and the loading screen otherwise. The launching intent may also carry
+ * a "tab" extra, as an int or as a numeric string, naming the page shown first; a missing,
+ * malformed or out-of-range value opens the first page.
  */
 package com.miriza.zsu1.palmardoctor.UI.Activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -41,9 +45,21 @@
 public class EvaluateDoctorListActivity extends BaseActivity {
     /**
      * Titles in pager order; each index must match the fragment added at the same position in
-     * initViews and in onMessageEvent.
+     * initViews and in onMessageEvent, and the TAB_ page constants below follow the same order.
      */
     public String[] tabTitles = new String[]{"\u5168\u90e8", "\u597d\u8bc4", "\u5dee\u8bc4"};
+
+    /**
+     * Intent extra naming the page to show first. It may hold an int or a numeric string, so
+     * callers that only pass string extras can use it too.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Page index of all reviews; also used when the tab extra is missing or unusable. */
+    public static final int TAB_ALL = 0;
+    /** Page index of the good reviews. */
+    public static final int TAB_GOOD = 1;
+    /** Page index of the bad reviews. */
+    public static final int TAB_BAD = 2;
 
     public FmPagerAdapter pagerAdapter;
     public List<Fragment> fragments;
@@ -64,6 +80,17 @@
      */
     public static void loadEvaluateListOf(EvaluateDoctorListActivity activity) {
         activity.loadEvaluateList();
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given doctor on the given page. The tab is
+     * one of TAB_ALL, TAB_GOOD or TAB_BAD; any other value opens the first page.
+     */
+    public static Intent newIntent(Context context, String doctorid, int tab) {
+        Intent intent = new Intent(context, EvaluateDoctorListActivity.class);
+        intent.putExtra("doctorid", doctorid);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -122,7 +149,35 @@
             evaluateDoctorListTab.getTabAt(i).setText(tabTitles[i]);
         }
 
+        // Opens on the page asked for by the launching intent; without a usable tab extra this is
+        // the first page. Done after the adapter is attached, since an empty pager has no pages.
+        evaluateDoctorListVp.setCurrentItem(resolveInitialTab(), false);
+
         initRefreshLayout();
+    }
+
+    /**
+     * Reads the page to show first from the launching intent. A string extra is trimmed and
+     * parsed; otherwise an int extra is used. Anything unparsable or outside the range of
+     * tabTitles falls back to TAB_ALL.
+     */
+    public final int resolveInitialTab() {
+        Intent intent = getIntent();
+        int tab;
+        String text = intent.getStringExtra(EXTRA_TAB);
+        if (text != null) {
+            try {
+                tab = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                tab = TAB_ALL;
+            }
+        } else {
+            tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        }
+        if (tab < 0 || tab >= tabTitles.length) {
+            tab = TAB_ALL;
+        }
+        return tab;
     }
 
     @SuppressLint("SetTextI18n")
